A response handler always hands the body to the shared background executor and calls back later on the main thread, even for callers that already run off the UI thread or need the result before `onSuccess` returns. The synchronous parsing path in the class is never reachable. Callers should be able to opt in to parsing on the delivering thread. Default behaviour stays as it is, and failure messages must match the async path.

Both `onSuccess` overrides start an anonymous AsyncTask on `RecyclingResponseHandler.executor`. The task parses in `doInBackground` and dispatches in `onPostExecute`, which runs on the main thread. That is right for the usual caller. It is not right for one that already calls into the handler from a worker, or that needs `onSuccessWithData`, `onSuccessWithError` or `onFailure` to have run by the time `onSuccess` returns. Such a caller pays for a queue on the shared executor plus a hop to the main thread, and its callbacks come late. The private `handleResponse` already does the same parsing synchronously, but nothing in the class reaches it.

I will add a per-handler switch, `mParseSynchronously`, false by default, with a public `setParseSynchronously(boolean)`. Both `onSuccess` overrides check it first. When it is set, they call `handleResponse(content)` and return. When it is not, they start the AsyncTask exactly as now. A setter fits better than a new constructor. Callers build anonymous subclasses inline, and they can set the flag in an initializer block or before the request goes out, while existing constructor calls stay untouched. Reusing `handleResponse` is better than collapsing the two AsyncTask copies into one shared task, which would reshape much more code than this option needs.

`handleResponse` has to agree with the async dispatch on failure text. For a null or empty body it currently reports "Response is empty". The async path reports "Response is empty!". I will change the synchronous message to the one with the exclamation mark, so callers that inspect the `content` passed to `onFailure` see the same string in both modes. Nothing calls `handleResponse` today, so this changes no existing behaviour. One difference remains in synchronous mode: an error response also logs an "Error testing" debug line before `onSuccessWithError`. That only affects logcat.

Take an empty body, "". Today `doInBackground` returns "responseIsEmpty", and after `onSuccess` has returned, the main thread calls `onFailure` with a Throwable whose message is "Response is empty!" and content "Response is empty!". With the flag set, the same `onFailure` call happens on the calling thread before `onSuccess(content)` returns, with the same text. Take a well-formed body whose container yields a list of two items. Both modes end in `onSuccessWithData` with that list. Only the thread and the timing differ.

Threading is the main caveat. In synchronous mode the callbacks run on whatever thread delivers the response. If that is the main thread, the Persister read blocks it, so the option suits small bodies or callers already in the background. The flag should be set before the request is sent, and the javadoc will say so. The existing field comment about one Persister serving every read stays true. A test should set the flag, call `onSuccess` with an empty body and a valid body, and check that the matching callback ran before the call returned, with "Response is empty!" as the failure text. It should also check that without the flag the callbacks still arrive only through the executor.

@@ -87,12 +87,32 @@
 				reportFailure("Response is empty!");
 			}
 		} else {
-			reportFailure("Response is empty");
+			reportFailure("Response is empty!");
 		}
+	}
+
+	/**
+	 * When true, both onSuccess overrides parse the body and invoke the callbacks on the calling
+	 * thread instead of handing the body to the executor.
+	 */
+	private boolean mParseSynchronously = false;
+
+	/**
+	 * Chooses whether responses are parsed on the thread that delivers them. Off by default, so
+	 * parsing runs on RecyclingResponseHandler.executor and callbacks arrive on the main thread.
+	 * When on, the callbacks have run by the time onSuccess returns. Set it before the request is
+	 * sent.
+	 */
+	public void setParseSynchronously(boolean parseSynchronously) {
+		mParseSynchronously = parseSynchronously;
 	}
 
 	@Override
 	public void onSuccess(String content) {
+		if (mParseSynchronously) {
+			handleResponse(content);
+			return;
+		}
 
 		Log.d("TestingAsync","preasync");
 		// Parsing runs off the caller's thread; the anonymous task's fields carry results from
@@ -169,6 +189,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
+		if (mParseSynchronously) {
+			handleResponse(content);
+			return;
+		}
 
 		Log.d("TestingAsync","preasync");
 		// Same parsing and dispatch as onSuccess(String); the status code is not consulted.
